Noble upgrade announcements start playing on a timer as soon as they arrive, even when the live room page is covered or in the background, so an upgrade can be used up with nobody watching. Let the host page pause the announcements and resume them later. Upgrades that arrive during a pause should be kept and shown in order afterwards. Pages that never pause should see no change.

As it stands, each broadcast that gets queued cancels any scheduled run of updateRunnable and posts it again 3 seconds later. From then on the runnable reposts itself every 5 seconds until the queue is empty. When the runnable fires, the only thing that keeps it from taking the oldest entry is a view that is still running. Nothing lets the host say that this is a bad moment, so an entry leaves the queue and plays whether or not anyone can see the page. The one method that stops the timer from outside is destroy, which also clears the queue and unbinds, so it loses the very upgrades the host would want to keep.

I want a pause that touches scheduling only. Dropping broadcasts while paused would be simpler, but it loses announcements, and unbinding the events would have the same effect. Letting the runnable keep ticking and do nothing while paused would also work, but it wakes the main looper every 5 seconds for no reason. Cancelling the callback and keeping a flag is cheaper, and the flag is needed anyway, because a broadcast that arrives during the pause would otherwise start the timer again. So onBuyNobleBc has to respect it.

Take broadcasts at 0 s and 2 s, with the page covered from 1 s to 20 s. Today the runnable first runs at 5 s and again at 10 s, so the first upgrade, and the second too if the first view has finished by then, play behind the cover. With the pause, the call at 1 s cancels the pending run, and the broadcast at 2 s is queued without scheduling anything. Resuming at 20 s gives a first run at 23 s and the next at 28 s, oldest entry first. A page that never pauses keeps the flag false and gets the same 3 and 5 second timing as before.

A few edges shape the resume side. Resuming when not paused must do nothing, otherwise it would post a second copy of the runnable next to the live one and two loops would drain the queue. Resuming with an empty queue needs no timer, since the next broadcast starts one. That also makes a resume after destroy harmless, because the queue has been cleared. A view already on screen when the pause comes is left to finish; pausing only holds back the next one. The runnable needs no check of its own as long as both calls are made on the main thread, where the handler runs, so I state that in their comments.

The comments that say a broadcast always starts the timer need the paused case added. A test should pin down that a broadcast during a pause stays queued and unshown, that resuming shows the entries in arrival order, that calling resume twice schedules only one loop, and that the timing without any pause is unchanged.

@@ -3,7 +3,8 @@
  * given RelativeLayout. The constructor binds events at once. onBuyNobleBc appends each map and
  * restarts a 3-second timer. updateRunnable then checks every 5 seconds, takes the oldest map when
  * no view is running, and stops once the queue is empty. All timing runs on a main-looper handler.
- * destroy releases the view, cancels the timer, clears the queue and unbinds.
+ * destroy releases the view, cancels the timer, clears the queue and unbinds. Between pauseUpdates
+ * and resumeUpdates broadcasts are still queued, but no timer runs and no new view is shown.
  */
 package com.yy.live.module.noble;
 
@@ -88,8 +89,11 @@
             }
             // Restarting the delay postpones the first display during a burst. For example, events
             // at 0 s and 2 s make the runnable first run at 5 s.
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, 3000L);
+            // While paused the entry only waits in the queue; resumeUpdates starts the timer.
+            if (!paused) {
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, 3000L);
+            }
         }
     }
 
@@ -104,11 +108,40 @@
                 }
                 handler.postDelayed(updateRunnable, 5000L);
             } else {
-                // The loop ends here; the next broadcast starts it again.
+                // The loop ends here; the next broadcast starts it again, or resumeUpdates does
+                // if that broadcast arrives during a pause.
                 handler.removeCallbacks(updateRunnable);
             }
         }
     };
+
+    /**
+     * True between pauseUpdates and resumeUpdates.
+     */
+    public boolean paused = false;
+
+    /**
+     * Holds back further upgrade views without losing any queued entry. A view that is already on
+     * screen is left to finish. Call on the main thread.
+     */
+    public void pauseUpdates() {
+        paused = true;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Ends a pause and starts showing the queued entries, oldest first, after the usual delay.
+     * Does nothing when not paused, so the check is never scheduled twice. Call on the main thread.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingInfos.size() > 0) {
+            handler.postDelayed(updateRunnable, 3000L);
+        }
+    }
 
     /**
      * Replaces any previous view with a new one. The level is parsed from the code2520 entry and
